Videos in the gallery pager don't follow the page the user is looking at. A video page swiped away keeps playing off screen. A video page that was built while hidden never starts when the user swipes to it. Coming back to the app restarts every resumed video page, including hidden neighbours, so audio can play from a page nobody sees. On top of that, when the fragment is recreated the video starts again from the beginning. Playback should run only on the visible, resumed page and should resume where it stopped. Right now the pager's video pages are confusing and noisy.

Playback is governed by two things: the playWhenReady field and the isShow flag set from setUserVisibleHint. isShow is read in exactly one place, initializePlayer, and only when the player is first built. If the page is visible then, the player gets playWhenReady. If it is hidden, the player keeps its default of not playing. After that, visibility has no effect. setUserVisibleHint only flips the boolean and never touches the player.

onResume and onPause ignore visibility completely. On every resume after the first, onResume calls player.setPlayWhenReady(playWhenReady). On every pause, onPause copies the player's flag into the field and then forces the player to false.

In a view pager this goes wrong in three ways. First, a page the user swipes away stays resumed, because the pager only changes the visible hint. Its player keeps running off screen. Second, a neighbouring page that was prepared while hidden stays paused when the user swipes to it. Nothing calls setPlayWhenReady when isShow turns true, so the user has to hit play.

Third, when the activity comes back from the background, every resumed video page runs onResume. Each one sets its player to the remembered flag, which is normally true. A hidden neighbour then starts playing audio. Example: the user is on a photo page next to a video page and returns from the home screen. The video page's onResume sees a non-null player and calls setPlayWhenReady(true), and the invisible video plays.

A smaller problem sits in the same lifecycle. onPause calls playerView.onPause() on every pause, but onResume only calls playerView.onResume() on the first resume, inside the branch that builds the player. The two calls are meant to come in pairs, so after the first pause the view is left paused.

Recreation is the other gap. releasePlayer stores playbackPosition and currentWindow, but nothing ever reads them. Nothing writes them to the instance state either, so after the fragment is recreated, initializePlayer prepares with prepare(source, true, false) and the video starts from zero. Example: the user is 12,000 ms into a clip when the activity is recreated. Today the clip starts at 0. After the change, onCreateView restores window 0 and position 12000. The player then seeks there and is prepared with the position kept. The play flag is restored too, so a clip the user had paused stays paused.

I want one rule. The player plays exactly when the remembered flag is true, the page is visible, and the fragment is resumed. I track "resumed" myself with a new boolean: set at the top of onResume, cleared at the end of onPause. I don't trust Fragment.isResumed() inside these callbacks, because the support library's order of state change and callback differs between versions.

One helper applies the rule to the player: setPlayWhenReady(playWhenReady && isShow && resumed). onResume calls it for an existing player, initializePlayer calls it in place of the old isShow check, and setUserVisibleHint calls it when the page becomes visible. For a fresh player this is equivalent to the old behaviour. When the page is hidden, the old code made no call and left the player at its default false, and the new code sets false explicitly. When the page is visible and resumed, both give playWhenReady.

The tricky part is remembering what the user wanted. The player's own flag equals the user's intent only while playback is allowed. The moment a page is hidden or paused, the flag is forced to false, and copying it later would turn "wants to play" into "paused" for good. So a second helper copies player.getPlayWhenReady() into the field only when isShow and resumed are both true. A third helper, the suspend step, calls that first and then forces the player to false.

Order matters here. In onPause the suspend step runs before resumed is cleared. In setUserVisibleHint(false) it runs before isShow is cleared. That way the copy happens while the player still reflects the user's choice. I keep a comment in onPause saying so, because swapping those lines would bring back the stuck-paused video the existing comment already warns about.

releasePlayer must stop overwriting playWhenReady. It runs from onDestroy, after onPause has already remembered the flag and forced the player to false. Reading the player's flag at that point would always store false. It keeps saving the window and position, now through a shared helper that onSaveInstanceState also uses.

That position helper has two edge cases. If the player is in STATE_IDLE, it has either never been prepared or failed. That happens when no device is current or when the no-cache panel is shown. In that case I keep whatever position is already stored, so a restored position isn't replaced by 0 just because the item couldn't load this time. If the player is in STATE_ENDED, I store window 0 and position 0, so a recreated fragment starts the clip again instead of landing on its end.

Restoring goes through a small prepare helper that all four prepare calls in initializePlayer share. If a window or position above zero is stored, it calls seekTo(currentWindow, playbackPosition) and then prepare(source, false, false). Otherwise it calls prepare(source, true, false) exactly as today. The javadoc's sentence about always resetting the position has to change to match.

onCreateView reads the three values from savedInstanceState when it isn't null. With no saved state it sets playWhenReady to true as before. The new bundle keys are private to this class and live only in instance state, not in any stored format or protocol. createInstance and the MEDIA_VO argument are untouched, so the activity that builds the list of pages and the pager adapter are unaffected.

I considered two alternatives. One is releasing the player in onPause and rebuilding it in onResume; the other is driving everything from setUserVisibleHint alone. Releasing in onPause contradicts the documented design of keeping one player across pauses and would rebuffer remote clips on every return. The visible hint alone can't tell when the activity goes to the background, so it can't cover the background case. Combining both signals in one rule keeps the existing structure.

A test should cover several cases. A hidden page whose fragment is resumed must not play. Swiping to a prepared page must start it when the remembered flag is true, and swiping away must pause it without losing that flag. Pausing and resuming the visible page must keep a user's manual pause. A saved position must come back after recreation, and a clip saved in STATE_ENDED must restart from 0.

@@ -2,8 +2,9 @@
  * Displays one gallery item either as a zoomable photo or as a video in an ExoPlayer view.
  * createInstance stores a serializable MediaVo in the arguments, onCreateView reads it back, and
  * initData uses its type and thumbnail flag to choose the photo or video panel, loading the image
- * through loadPhoto. For types above 1 the player is built on the first onResume, paused and
- * resumed through the shared playWhenReady flag, and released in onDestroy. Both loadPhoto and
+ * through loadPhoto. For types above 1 the player is built on the first onResume, plays only while
+ * the page is both resumed and visible to the user, pauses when either stops being true, keeps its
+ * play flag and position across recreation of the fragment, and is released in onDestroy. Both loadPhoto and
  * initializePlayer branch on the current device's model and on whether the URL is remote. A remote
  * item on the fixed local address that the phone can't reach leads to the no-cache panel.
  */
@@ -74,6 +75,13 @@
      * two must use the same key.
      */
     private static final String MEDIA_VO = "MEDIA_VO";
+    /**
+     * Instance-state keys for the remembered play flag and playback position, written in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
+    private static final String KEY_CURRENT_WINDOW = "KEY_CURRENT_WINDOW";
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
 
     private PhotoView photoView;
     private PlayerView playerView;
@@ -83,6 +91,11 @@
     private boolean playWhenReady;
     private int currentWindow;
     private long playbackPosition;
+    /**
+     * True between onResume and onPause. Together with isShow it decides whether the player may
+     * actually play.
+     */
+    private boolean resumed;
     /**
      * Spinner over the photo panel; loadPhoto shows it when a remote load starts, and the success,
      * failure and exception paths each hide it again.
@@ -122,9 +135,18 @@
         setContentView(R.layout.gallery_viewer_fragment);
         //获取参数
         mediaVo = (MediaVo) getArguments().getSerializable(MEDIA_VO);
-        // Start playing by default; onPause and releasePlayer later overwrite this with the
-        // player's own setting.
-        playWhenReady = true;
+        // Start playing by default unless the fragment is being recreated, in which case the play
+        // flag and the position saved by onSaveInstanceState are taken over; the position is
+        // applied when the player is prepared. While the page is visible and resumed, onPause,
+        // setUserVisibleHint and onSaveInstanceState later overwrite the flag with the player's own
+        // setting.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        } else {
+            playWhenReady = true;
+        }
         // initView must run before initData, which switches the panels and, through loadPhoto,
         // writes into photoView and the spinner.
         initView();
@@ -136,16 +158,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The player is built lazily and is only released in onDestroy, so pause and resume keep
-        // the same instance, which plays on as it did before the pause. For types up to 1,
-        // initializePlayer returns at once and player stays null.
+        // the same instance. Whether it actually plays depends on the page being visible as well
+        // as resumed, so a neighbouring page that the pager resumes in the background stays
+        // silent. For types up to 1, initializePlayer returns at once and player stays null.
         if (player == null) {
             initializePlayer();
-            if (playerView != null) {
-                playerView.onResume();
-            }
         } else {
-            player.setPlayWhenReady(playWhenReady);
+            applyPlayState();
+        }
+        // Paired with the playerView.onPause call made on every pause, not only the first resume.
+        if (playerView != null) {
+            playerView.onResume();
         }
     }
 
@@ -155,12 +180,23 @@
         if (playerView != null) {
             playerView.onPause();
         }
-        // The player's own flag is read before it is forced to false; reversing the two lines
-        // would store false, and the video would stay paused after every resume.
-        if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            player.setPlayWhenReady(false);
-        }
+        // The player's own flag is remembered before it is forced to false and before the
+        // fragment stops counting as resumed; reversing these would store false, and the video
+        // would stay paused after every resume.
+        suspendPlayback();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play flag and the position survive recreation of the fragment; onCreateView reads
+        // them back and initializePlayer seeks to the position before preparing.
+        rememberPlayWhenReady();
+        savePlaybackPosition();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -241,9 +277,9 @@
     }
 
     /**
-     * Set from setUserVisibleHint. initializePlayer only hands playWhenReady to a new player when
-     * this is true, so a page built while hidden is prepared but left at the player's default of
-     * not playing.
+     * Set from setUserVisibleHint. The player only plays while this and resumed are both true, so
+     * a page built while hidden is prepared but paused. Turning this on starts a prepared player
+     * if the remembered flag says so; turning it off pauses the player after remembering its flag.
      */
     private boolean isShow = false;
 
@@ -253,8 +289,12 @@
         if (isVisibleToUser) {
             //相对于Fragment可见
             isShow = true;
+            applyPlayState();
         } else {
             //相对于Fragment不可见
+            // Remember whether the page was playing before it counts as hidden, then pause it so
+            // a page swiped away does not keep playing off screen.
+            suspendPlayback();
             isShow = false;
         }
     }
@@ -311,7 +351,8 @@
     /**
      * Builds the player, hooks up the listener and the view, then chooses a source from the
      * current device and the URL. When no device is current, the player exists but is never
-     * prepared. prepare(source, true, false) resets the position to the default start while
+     * prepared. Sources are prepared through prepareSource, which seeks to a position restored
+     * from the instance state, or otherwise resets the position to the default start, while
      * keeping the player's state.
      */
     private void initializePlayer() {
@@ -323,9 +364,9 @@
                 .build();
         player.addListener(eventListener);
         playerView.setPlayer(player);
-        if(isShow) {
-            player.setPlayWhenReady(playWhenReady);
-        }
+        // Plays only if the page is visible and resumed; otherwise the remembered flag is kept and
+        // the player is prepared paused.
+        applyPlayState();
         Device device = DataManager.getInstance().getCurrentDevice();
         if(device == null) {
             return;
@@ -336,7 +377,7 @@
                     llNoCache.setVisibility(View.GONE);
                     llVideoViewer.setVisibility(View.VISIBLE);
                     MediaSource videoSource = buildMediaSource(Uri.parse(mediaVo.getUrl()));
-                    player.prepare(videoSource, true, false);
+                    prepareSource(videoSource);
                 } else {
                     llNoCache.setVisibility(View.VISIBLE);
                     llVideoViewer.setVisibility(View.GONE);
@@ -346,7 +387,7 @@
                 Uri uri = Uri.parse(mediaVo.getUrl());
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "gardepro");
                 MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-                player.prepare(videoSource, true, false);
+                prepareSource(videoSource);
             }
 
         } else {
@@ -354,14 +395,27 @@
                 Uri uri = Uri.parse(mediaVo.getUrl());
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "gardepro");
                 MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-                player.prepare(videoSource, true, false);
+                prepareSource(videoSource);
             } else {
                 llNoCache.setVisibility(View.GONE);
                 llVideoViewer.setVisibility(View.VISIBLE);
                 MediaSource videoSource = buildMediaSource(Uri.parse(mediaVo.getUrl()));
-                player.prepare(videoSource, true, false);
+                prepareSource(videoSource);
             }
         }
+    }
+
+    /**
+     * Prepares the player with the given source. A window or position above zero, restored from
+     * the instance state or kept from an earlier run, is sought to first and kept by prepare;
+     * otherwise the position is reset to the default start as before.
+     */
+    private void prepareSource(MediaSource source) {
+        boolean restore = currentWindow > 0 || playbackPosition > 0;
+        if (restore) {
+            player.seekTo(currentWindow, playbackPosition);
+        }
+        player.prepare(source, !restore, false);
     }
 
     /**
@@ -378,16 +432,65 @@
     }
 
     /**
-     * Saves position, window and play flag before release, then nulls the field so onResume's null
-     * check sees that a new player is needed; with no player it does nothing.
+     * Saves position and window before release, then nulls the field so onResume's null check
+     * sees that a new player is needed; with no player it does nothing. The play flag is not read
+     * here: the fragment is already paused, so the player's flag is false, and onPause has
+     * remembered the user's choice.
      */
     private void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            savePlaybackPosition();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Copies the player's window and position into the fields. An idle player, one that was never
+     * prepared or failed, leaves the stored values alone so a restored position is not lost; an
+     * ended clip is stored as the start so it plays from the beginning next time.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            currentWindow = 0;
+            playbackPosition = 0;
+        } else {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Takes the player's flag as the user's choice, but only while playback is allowed; at any
+     * other time the player has been forced to false and its flag says nothing about the user.
+     */
+    private void rememberPlayWhenReady() {
+        if (player != null && isShow && resumed) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Remembers the user's choice, then pauses the player. Must run before isShow or resumed is
+     * cleared.
+     */
+    private void suspendPlayback() {
+        rememberPlayWhenReady();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Lets the player play only when the remembered flag is set and the page is both visible and
+     * resumed.
+     */
+    private void applyPlayState() {
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady && isShow && resumed);
         }
     }
 
